When one of the tier upgrade checks fails, the report says almost nothing. A wrong block shows only "expected: <true> but was: <false>". A missing block entity shows a bare cast exception, and the count checks do not say what they were guarding. Each failure should say which expectation broke and what was actually at the position, so a broken upgrade can be diagnosed without a debugger.

The two tests check the result of an upgrade in two ways. They assert on item counts, and they assert `assertTrue(is(...))` on the block at `POS`. The helper `is` returns a plain boolean, so when an upgrade leaves the wrong block behind, JUnit can only report that true was expected and false came back. It does not say which block was expected or what is actually there. The first test also casts `host.level.getBlockEntity(POS)` straight to `OutputBlockEntity`. If the upgrade swaps in a block without that entity, the test dies with a `NullPointerException` or `ClassCastException` that points at the cast or the line after it, not at the upgrade logic. The count assertions have no messages either, so a failing `assertEquals(2, ...)` does not tell you whether the item was wrongly consumed by a refused upgrade or in creative mode.

I keep `is` as it is and add an assertion helper beside it. It takes the expected block and a short reason, and calls `assertTrue(is(expected), ...)` with a lazily built message. That message names the reason, the expected block, `POS` and `host.level.getBlockState(POS)`. The check itself does not change; only the failure report gets richer. The supplier form means the state is only formatted when the assertion fails. I replace the cast with `assertInstanceOf`, which is already reachable through the static import of `Assertions.*`. It returns the typed entity and fails with a readable message when the entity is absent or of another class.

Take the first test when the upgrade silently does nothing. Today `assertTrue(is(ModBlocks.OUTPUT_BLOCK_T1.get()))` fails with "expected: <true> but was: <false>". After the change, the message says that output upgrade 1 should turn the base output block into T1, names the T1 block and position (2, 0, 0), and prints the base output block state actually found. Now take the case where the block changes but loses its entity. Today the cast or the first use of its result throws without context. After the change, `assertInstanceOf` reports that an `OutputBlockEntity` was expected and shows what was found.

In the second test, each of the three `use` calls gets its own reason. One says a mismatched tier is refused. One says an output upgrade is refused on a flower block. One says creative mode keeps both items. A failure there then names the scenario rather than just a line number. The existing comments about clearing the position and about `instabuild` stay accurate, because the calls and their order are unchanged.

No expectation is loosened: every number and block compared stays the same, and only messages and the typed entity lookup are added. The `use` helper still fills the output entity only when it is an `OutputBlockEntity`. That is intended, because the flower block passes through the same helper and has nothing to fill.

@@ -39,30 +39,41 @@
 
     boolean is(Block b) { return host.level.getBlockState(POS).is(b); }
 
+    void assertBlock(Block expected, String why) {
+        assertTrue(is(expected), () -> why + ": expected " + expected + " at " + POS
+                + " but found " + host.level.getBlockState(POS));
+    }
+
     @Test
     void sourceTierBecomesNextTierWithItsContents() {
-        assertEquals(1, use(ModItems.OUTPUT_UPGRADE_1.get(), ModBlocks.OUTPUT_BLOCK.get()).getCount());
-        assertTrue(is(ModBlocks.OUTPUT_BLOCK_T1.get()));
-        OutputBlockEntity be = (OutputBlockEntity) host.level.getBlockEntity(POS);
-        assertEquals(18, be.getSlotCount());
-        assertEquals(200, be.getItemHandler().getStackInSlot(0).getCount());
+        assertEquals(1, use(ModItems.OUTPUT_UPGRADE_1.get(), ModBlocks.OUTPUT_BLOCK.get()).getCount(),
+                "a successful upgrade should consume exactly one item");
+        assertBlock(ModBlocks.OUTPUT_BLOCK_T1.get(), "output upgrade 1 should turn the base output block into T1");
+        OutputBlockEntity be = assertInstanceOf(OutputBlockEntity.class, host.level.getBlockEntity(POS),
+                "the T1 output block should carry an output block entity");
+        assertEquals(18, be.getSlotCount(), "the T1 output block should have 18 slots");
+        assertEquals(200, be.getItemHandler().getStackInSlot(0).getCount(),
+                "the honeycomb in slot 0 should survive the upgrade");
         // Slot 0 holds honeycomb, so the water was in tank 1 and stays there.
-        assertEquals(5000, be.getFluidTank(1).getFluidAmount());
+        assertEquals(5000, be.getFluidTank(1).getFluidAmount(), "the water in tank 1 should survive the upgrade");
     }
 
     @Test
     void otherBlocksPassUnchangedAndCreativeKeepsTheItem() {
-        assertEquals(2, use(ModItems.OUTPUT_UPGRADE_2.get(), ModBlocks.OUTPUT_BLOCK.get()).getCount());
-        assertTrue(is(ModBlocks.OUTPUT_BLOCK.get()));
+        assertEquals(2, use(ModItems.OUTPUT_UPGRADE_2.get(), ModBlocks.OUTPUT_BLOCK.get()).getCount(),
+                "a second-tier upgrade on a base block should not be consumed");
+        assertBlock(ModBlocks.OUTPUT_BLOCK.get(), "a second-tier upgrade should leave the base output block alone");
         // The position is cleared because use places a fresh block there.
         host.level.removeBlock(POS, false);
-        assertEquals(2, use(ModItems.OUTPUT_UPGRADE_1.get(), ModBlocks.FLOWER_BLOCK.get()).getCount());
-        assertTrue(is(ModBlocks.FLOWER_BLOCK.get()));
+        assertEquals(2, use(ModItems.OUTPUT_UPGRADE_1.get(), ModBlocks.FLOWER_BLOCK.get()).getCount(),
+                "an output upgrade on a flower block should not be consumed");
+        assertBlock(ModBlocks.FLOWER_BLOCK.get(), "an output upgrade should leave the flower block alone");
         host.level.removeBlock(POS, false);
         host.player.getAbilities().instabuild = true;
         // With instabuild set, the flower block still becomes T1 and both upgrades stay in the
         // hand.
-        assertEquals(2, use(ModItems.FLOWER_UPGRADE_1.get(), ModBlocks.FLOWER_BLOCK.get()).getCount());
-        assertTrue(is(ModBlocks.FLOWER_BLOCK_T1.get()));
+        assertEquals(2, use(ModItems.FLOWER_UPGRADE_1.get(), ModBlocks.FLOWER_BLOCK.get()).getCount(),
+                "with instabuild set the upgrade should stay in the hand");
+        assertBlock(ModBlocks.FLOWER_BLOCK_T1.get(), "flower upgrade 1 should turn the flower block into T1");
     }
 }
